The QR code in the drawer panel loads from the server with no feedback at all. If the download fails or is cancelled, the image simply stays empty and nothing says why. Failures should show up in the device log with the requested address and the reason.

In onActivityCreated the panel wires its click listeners and then hands the QR code address to ImageLoader.getInstance().displayImage, along with binding.imageView and the shared options from OtherUtils.getDisplayImageOptions(). That overload takes no listener, so the outcome of the asynchronous load goes nowhere. A wrong path from NetUtils.toServer, a server error, a decoding problem or a cancelled request all look the same on screen: an empty image. Nothing in logcat says which one happened. This fragment starts no requests of its own, and its onError callback stays empty, so the only diagnostic gap here is the image load itself.

Universal Image Loader already has a displayImage overload that accepts a listener, and the library ships SimpleImageLoadingListener. With that base class I override only the callbacks I care about. I log from onLoadingFailed, using the FailReason type together with its cause as the throwable. I also log from onLoadingCancelled, since a cancel can leave the view just as empty. Successful loads are not logged, so a normal start adds no noise. I considered computing the address into a local variable so I could log it before the call. The listener already receives imageUri, though, which is the exact string the loader tried, so that is the better value to print. A fragment-level TAG constant keeps the log lines filterable. The call keeps the same address expression, view and options, so loading behaviour does not change, and the comment above it is extended to mention the logging.

FailReason.getCause() can be null for some failure types. Log.w accepts a null throwable and then just prints the message, so no guard is needed. The new code needs imports for Log, SimpleImageLoadingListener and FailReason. A test should check that a failed load produces one warning that carries the URI and the type, and that a successful load produces none.

For example, if the server answers 404 today, the panel shows a blank image and logcat stays silent. With the listener, the log gets a warning naming the requested URI and the failure type, probably IO_ERROR, with the underlying exception's stack trace.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.belvator.traffic.net.NetUtils;
 import com.belvator.traffic.utils.OtherUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LeftFragment extends BaseFragment {
+    private static final String TAG = "LeftFragment";
     private LeftLayoutBinding binding;
     private ImageView imageView;
 
@@ -50,8 +54,18 @@
         }
 
         // The server-relative path goes through NetUtils.toServer before ImageLoader loads it
-        // asynchronously with the shared display options.
-        ImageLoader.getInstance().displayImage(NetUtils.toServer("http://www.traffic-app.example/www/static/images/qr_code.png"), binding.imageView, OtherUtils.getDisplayImageOptions());
+        // asynchronously with the shared display options; failed or cancelled loads are logged.
+        ImageLoader.getInstance().displayImage(NetUtils.toServer("http://www.traffic-app.example/www/static/images/qr_code.png"), binding.imageView, OtherUtils.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "QR code load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "QR code load cancelled for " + imageUri);
+            }
+        });
     }
 
     /**
